When the online-games tab is sent back to the top, the list jumps there but the video now on screen stays still until the user nudges the list by hand. Autoplay otherwise works whenever scrolling comes to rest, so this feels broken. A visible video at the top should start by itself after the jump, still respecting the user's video autoplay setting.

Autoplay hangs entirely on the scroll listener. When the list reports SCROLL_STATE_IDLE and the "video_play" preference is on, it passes the first and last visible positions to VideoScrollHelper. scrollToTop only calls scrollToPosition(0), which moves the list without an animated scroll. From rest, the scroll state is already idle and never changes, so the listener is not called and nothing asks for playback at the new position. If a fling is under way, scrollToPosition stops it first, so the idle callback does fire, but before the new layout and therefore with the old positions. Either way the rows at the top get no autoplay.

I considered smoothScrollToPosition, since it ends in a real idle state and would reuse the listener as it stands. From far down a long list, though, it animates through every row in between, and it turns an instant jump into something slower. Keeping the jump and asking for autoplay once afterwards is the smaller change in behaviour. The preference check and the helper call should live in one private method used by both paths, so the setting cannot be honoured in one and forgotten in the other.

Timing matters: right after scrollToPosition(0) the layout manager still reports the old range, because the jump takes effect at the next layout. I therefore post the request to the list so that it runs after that layout. By then things may have moved on, so I check three conditions first. The fragment must still be resumed, otherwise a video could start after the user has left. The list must be idle, because if the user has begun dragging again the listener will handle the stop. And the list must have at least one child, since an empty list has no visible position to offer, and possibly no layout manager yet.

Take a list at rest on rows 40 to 43 with the preference on. Today scrollToTop shows row 0 and no playback is requested. With the change, if rows 0 to 2 fit on screen, the helper receives 0 and 2 and can start a video among them. With "video_play" stored as false, both paths still start nothing, and a missing value still counts as on. If the list is already at the top with a video playing, the helper is asked about the same range it would get after a short drag ending there; it probably leaves a playing video alone, but that has to be checked.

HomeNewFragment creates this fragment lazily and checks for its type among its children, probably to forward a scroll-to-top request to the tab in front; that the tab really is in front is worth confirming, because I do not test for it here. The signature of scrollToTop stays the same. A test should pin down that a jump from rest requests autoplay once with the new range, that it requests nothing with the preference off, on an empty list or after a pause, and that an ordinary scroll stop still passes the range visible at that moment.

@@ -50,6 +50,30 @@
 
     public void scrollToTop() {
         binding.srlCommon.rvList.scrollToPosition(0);
+        // A jump from rest reports no new idle state, so the scroll listener does not autoplay the
+        // rows at the top. The request is posted so that it sees the positions after the jump.
+        binding.srlCommon.rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the user is already dragging again, the scroll listener handles the next stop.
+                if (isResumed()
+                        && binding.srlCommon.rvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && binding.srlCommon.rvList.getChildCount() > 0) {
+                    autoPlayVisibleVideo();
+                }
+            }
+        });
+    }
+
+    private void autoPlayVisibleVideo() {
+        // The "video_play" flag in the system prefs file is read on every call and counts as on
+        // when it is absent. When it is off, nothing plays automatically.
+        if (SPUtils.getInstance(PrefFileNames.systemPrefsName).getBoolean("video_play", true)) {
+            // Hands the helper the list, the video view id and the first and last visible
+            // positions. With rows 3 to 6 on screen, only those positions are considered.
+            LinearLayoutManager manager = (LinearLayoutManager) binding.srlCommon.rvList.getLayoutManager();
+            VideoScrollHelper.autoPlayVisibleVideo(binding.srlCommon.rvList, R.id.idGameVideo, manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
+        }
     }
 
     @Override
@@ -122,15 +146,7 @@
 
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // The "video_play" flag in the system prefs file is read on every stop and
-                        // counts as on when it is absent. When it is off, nothing plays
-                        // automatically.
-                        if (SPUtils.getInstance(PrefFileNames.systemPrefsName).getBoolean("video_play", true)) {
-                            // Hands the helper the list, the video view id and the first and last
-                            // visible positions. With rows 3 to 6 on screen, only those positions
-                            // are considered.
-                            VideoScrollHelper.autoPlayVisibleVideo(recyclerView, R.id.idGameVideo, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
-                        }
+                        autoPlayVisibleVideo();
                         break;
                 }
             }
